Freeing memory on the running apps screen is all or nothing. The free-up button stops the background processes of every listed app. Long-pressing a row does nothing at all, so there is no way to clear just one heavy app and leave the others running.

A long press on a row should stop that one app's background processes and take it off the list straight away, without a full reload. The total on the free-up button should drop by that app's size, and the usual confirmation toast should appear. A press during a reload should be ignored.

The fragment already implements the adapter's click listener interface, and onItemClick opens the app info dialog. But onItemLongClick has an empty body. The only way to free memory is the free-up button handled in onClick. It loops over every entry in runningApps, calls killBackgroundProcess for each package, shows the memory_cleaned_up toast and starts a reload. A user who wants to stop one app has no action for it. The long-press slot is wired into the listener interface and is doing nothing, so it is the natural place for a per-app action.

Everything a single-app action needs is already in the class. killBackgroundProcess wraps the ActivityManager call for one package name. onActivityResult holds the code that takes one row out of the list: it subtracts the app's size from adapter.getTotalSize(), stores the new total, rewrites freeUpView with the free_up string, removes the item from runningApps, notifies the adapter, and sets the no_data text on emptyView when the list runs dry. A long-press action has to do exactly this after killing the process. I will not copy that block a second time. I will move it into one private helper that takes a position, and have both onActivityResult and the new long-press handler call it.

With the helper in place, the loop in onActivityResult only has to find the matching package. It compares runningApps.get(i).packageName with the package from the result intent, calls the helper with i, and breaks. The whitelist insert stays ahead of the loop, as it is today. The arithmetic and the comment with the 300 MB and 120 MB example move into the helper unchanged, so the ignore path behaves exactly as before.

The long-press handler checks two things first. The first is adapter.isLoading(). The list is shared with the adapter, and a RunningAppsTask is probably about to refill it. A position taken from the old rows could point at a different app once the reload lands, or the row could be gone. Ignoring the press during a load matches how the rest of the class treats loading: refresh, the menu refresh and free-up all skip reloading while isLoading() is true. The second check is that the position is inside runningApps, so a stale index from the view cannot throw.

After those checks, the handler calls killBackgroundProcess with the row's package name, then the helper with the same position, then shows the memory_cleaned_up toast the free-up button already uses. I considered adding a message that names the app. That would need a new string resource and a display name I cannot be sure AppItem carries. The existing message fits, since memory was in fact released.

I also considered calling startLoading after the single kill, as the free-up button does, rather than removing the row by hand. A reload would rebuild the list from what the system reports. But it costs a full scan for one app, and the row would only disappear once the task finished. Dropping the row directly, as the ignore path already does, gives immediate feedback and keeps the total consistent without a scan. If the process happens to come back, the next manual refresh shows it again, which is the same promise the ignore path makes.

The killed app is not added to WhitelistRepository. That is the key difference from the ignore action. Ignoring means "never list this again"; the long press means "stop it now". Keeping them apart keeps the meaning of the info dialog's 100 result unchanged.

Take an example. The list holds app A at 120 MB and app B at 80 MB, and the free-up button reads 200 MB. Today a long press on B does nothing: both rows stay and the button still reads 200 MB. Under the new lines, B's background processes are stopped and B's row goes. The total becomes 200 − 80 = 120 MB, the button shows that value through free_up, and the toast appears. Pressing the free-up button afterwards still kills every remaining listed package and reloads, as before.

A second example covers the last row. With only A left at 120 MB, a long press on A leaves the total at 0 and the list empty. Because the helper keeps the adapter.isEmpty() check, emptyView switches to no_data, as it does when the last app is ignored. A long press that arrives while the adapter is loading returns at once: nothing is killed, nothing is removed, and no toast is shown.

Whether a long press reaches this method depends on ProcessListAdapter. Since the adapter declares onItemLongClick in its listener interface, it probably registers a long-click listener on each row and forwards the adapter position. That should still be checked. If it does not, the row binding needs the same wiring as the ordinary click, but that lives in the adapter, not here. The KILL_BACKGROUND_PROCESSES permission is already required by the free-up button, so the manifest needs nothing new.

Two comments have to follow the change. The class description says tapping opens the info dialog but says nothing about long presses, so it should describe the single-app action and note that it does not whitelist. The explanation of the size subtraction moves with the code into the helper, so it stays next to the lines it describes. No public method changes. RunningAppsTask still gets the same manager, adapter and views through the getters, and MemoryCleanupActivity and TabPagerAdapter use the fragment as before.

A test should pin down four things. A long press on a row calls killBackgroundProcesses with exactly that row's package and no other. It removes only that row and lowers the adapter's total by that row's size. It leaves the whitelist untouched. It does nothing while the adapter reports loading. A further case should confirm the ignore result still whitelists the package and removes the matching row, which guards the refactored loop in onActivityResult.

@@ -5,7 +5,9 @@
  * onActivityCreated only when the adapter is empty, and again after refresh, a menu refresh or a
  * free-up; onDestroy cancels a running task. Tapping a row opens AppInfoDialog in ignore mode, and
  * its 100 result adds the package to WhitelistRepository and removes it from the list and from the
- * adapter's total size.
+ * adapter's total size. Long-pressing a row frees up that app alone: its background processes are
+ * killed and it leaves the list and the total the same way, without being added to the whitelist
+ * and without a reload. Long presses are ignored while a load is running.
  */
 package com.bramenex.Cleaner.ui.manage;
 
@@ -116,6 +118,24 @@
         }
     }
 
+    /**
+     * Drops the row at position from the shared list, takes its size off the total shown on the
+     * free-up button and switches the empty text to no_data once nothing is left.
+     */
+    private void removeApp(int position) {
+        AppItem ai = runningApps.get(position);
+        // The removed app's size comes off the total shown on the free-up button. For a total of
+        // 300 MB and an app of 120 MB, the button then reads 180 MB.
+        long totalSize = adapter.getTotalSize() - ai.size;
+        adapter.setTotalSize(totalSize);
+        freeUpView.setText(context.getString(R.string.free_up, AppUtils.formatFileSize(context, totalSize)));
+        runningApps.remove(position);
+        adapter.notifyDataSetChanged();
+        if (adapter.isEmpty()) {
+            emptyView.setText(R.string.no_data);
+        }
+    }
+
     public ActivityManager getActivityManager() {
         return activityManager;
     }
@@ -171,18 +191,8 @@
             WhitelistRepository.insertEntry(context.getContentResolver(), new CleanItem(packageName, 2));
 
             for (int i = 0; i < runningApps.size(); i++) {
-                AppItem ai = runningApps.get(i);
-                if (TextUtils.equals(ai.packageName, packageName)) {
-                    // The removed app's size comes off the total shown on the free-up button. For
-                    // a total of 300 MB and an app of 120 MB, the button then reads 180 MB.
-                    long totalSize = adapter.getTotalSize() - ai.size;
-                    adapter.setTotalSize(totalSize);
-                    freeUpView.setText(context.getString(R.string.free_up, AppUtils.formatFileSize(context, totalSize)));
-                    runningApps.remove(i);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.isEmpty()) {
-                        emptyView.setText(R.string.no_data);
-                    }
+                if (TextUtils.equals(runningApps.get(i).packageName, packageName)) {
+                    removeApp(i);
                     break;
                 }
             }
@@ -191,6 +201,15 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // A long press frees up a single app: its background processes are stopped and its row
+        // leaves the list without a reload. While a load is running the rows may be about to be
+        // replaced, so the press is ignored then.
+        if (adapter.isLoading() || position < 0 || position >= runningApps.size()) {
+            return;
+        }
+        killBackgroundProcess(runningApps.get(position).packageName);
+        removeApp(position);
+        Toast.makeText(context, R.string.memory_cleaned_up, Toast.LENGTH_SHORT).show();
     }
 
     @Override
